The step that builds a notification carries all the work of loading a downloaded large icon inline: storage check, bounds pass, size arithmetic and final decode. It works out the same target size twice and creates a display metrics object that nothing reads. Please separate and tidy this so the icon choice is easy to follow, with every notification coming out exactly as it does today.

When the large icon id is -101, the code that assembles the notification stops choosing an icon and starts loading one. It checks that external storage is mounted and that the file at DownloadIcon.iconPath exists, reads the image's dimensions, picks a sample size, then decodes for real. All of this sits two conditions deep, between the -101 test and the branch for positive resource ids, so the simple choice between the two sources is hard to see.

There is also leftover noise in that block. The variable outMetrics is created and never used, since the density comes from the application context's resources. The expression 64 * density / 160 is written out twice in one call, once for width and once for height, although the target is a square. Anyone changing the icon size has to change both copies, and missing one would quietly give a lopsided limit.

I want the -101 branch to be a single call to a private method that takes the builder. Passing the builder, instead of returning a bitmap, lets me keep one detail exact: when storage is unmounted or the file is missing, setLargeIcon is never called. A method returning null would either push a null into the builder in that case or need another check at the call site. Turning the storage condition into an early return also removes a level of nesting. Negating it means "not mounted or not existing", and the order still matters, because the file is only looked up once storage is known to be mounted.

The target becomes one local value used for both sides, and the bare 160 becomes DisplayMetrics.DENSITY_DEFAULT, which is the platform's name for the same number and keeps that import in use. At densityDpi 480 the present lines compute 64 * 480 / 160 = 192 twice; the new ones compute 192 once and pass it for both arguments. At 213 the multiplication still comes first, so 13632 / 160 gives 85 in either form. A 500 x 300 image against 192 therefore still gets a factor of 3, since 500 / 2 is 250 and 500 / 3 is 166. The first decode must stay ahead of the sample size calculation, and inJustDecodeBounds must go back to false before the second.

NotificationAgent sets the large icon id to -101 and calls build with its context, and neither step needs to change. The density has to keep coming from the builder's own context field, not from the context handed to build; the new method has no context parameter, so the plain name can only mean the field. A test worth having would pin three cases for -101: a present file produces a large icon sampled for the device density, a missing file leaves the large icon unset, and unmounted storage does the same.

@@ -140,20 +140,7 @@
 
         // -101 marks a downloaded icon stored at DownloadIcon.iconPath
         if (getLargeIconResId() == -101) {
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && new File(DownloadIcon.iconPath).exists()) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // The first pass reads only the image's dimensions, so the sample size can be
-                // chosen before the real decode.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(DownloadIcon.iconPath, options);
-                DisplayMetrics outMetrics = new DisplayMetrics();
-                int density = this.context.getApplicationContext().getResources().getDisplayMetrics().densityDpi;
-                // The target is 64 dp converted to pixels: at densityDpi 480, 64 * 480 / 160 = 192
-                // px on each side.
-                options.inSampleSize = calculateInSampleSize(options, 64 * density / 160, 64 * density / 160);
-                options.inJustDecodeBounds = false;
-                builder.setLargeIcon(BitmapFactory.decodeFile(DownloadIcon.iconPath, options));
-            }
+            applyDownloadedIcon(builder);
         } else if (getLargeIconResId() > 0) {
             // A resource large icon replaces the small icon chosen above.
             builder.setSmallIcon(getLargeIconResId());
@@ -182,6 +169,27 @@
     }
 
     /**
+     * Sets the file at DownloadIcon.iconPath as the large icon, sampled down to fit 64 x 64 dp.
+     * When external storage is not mounted or the file is missing, the builder is left untouched.
+     */
+    private void applyDownloadedIcon(NotificationCompat.Builder builder) {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) || !new File(DownloadIcon.iconPath).exists()) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the image's dimensions, so the sample size can be chosen
+        // before the real decode.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(DownloadIcon.iconPath, options);
+        int density = context.getApplicationContext().getResources().getDisplayMetrics().densityDpi;
+        // 64 dp converted to pixels: at densityDpi 480, 64 * 480 / 160 = 192 px on each side.
+        int targetSize = 64 * density / DisplayMetrics.DENSITY_DEFAULT;
+        options.inSampleSize = calculateInSampleSize(options, targetSize, targetSize);
+        options.inJustDecodeBounds = false;
+        builder.setLargeIcon(BitmapFactory.decodeFile(DownloadIcon.iconPath, options));
+    }
+
+    /**
      * Raises the factor one step at a time until the width fits, then until the height fits. For
      * example, a 500 x 300 image against 192 x 192 gives 500/2 = 250 > 192, then 500/3 = 166, so
      * 3, and 300/3 = 100 already fits. If the bounds decode failed, outWidth and outHeight are -1
